powerItem claims to map a power id to its item, but ids with no item ("mahoraga", an empty id, or any unknown name) come back as the air item instead of null. Callers check for null, so that check never fires. Unknown ids should yield null.

powerItem resolves every id without an explicit case by building dorlelia:<id>_fruit and passing it to ForgeRegistries.ITEMS.getValue. The item registry is a defaulted registry, so an unknown name does not return null. It returns the default entry, which is air. FruitUser guards its drop with "if (it != null)", so it clearly expects null for a power that has no item, and that guard can never be false today.

The ids that reach the default branch make this a real case, not a theoretical one. notFruit lists "mahoraga" as a power, but powerItem has no explicit case for it. So "mahoraga" becomes dorlelia:mahoraga_fruit, which is never registered, and the result is air. An empty id, which fruit() uses to mean "no power", becomes dorlelia:_fruit and also gives air. At best a caller then wraps an empty stack. At worst it treats air as a real item.

I could add a "mahoraga -> null" case to the switch. That only patches the one id I know about, and the next power added to notFruit without an item would hit the same problem. The cause is in the default branch, so the fix belongs there. I will check the name with containsKey before calling getValue, and short-circuit the empty id. A null check on the result of getValue cannot help, because the registry never returns null. Comparing the result against air would also work, but it relies on knowing what the default entry is. containsKey states the intent directly.

Under the new code, "magma" still resolves to dorlelia:magma_fruit, and "quake" still resolves to FRUIT. The explicit cases such as "shanks" -> GRYPHON are unchanged. "mahoraga" and "" now give null instead of air. FruitUser's null guard then skips the drop instead of spawning an empty stack. The method's doc comment has to say that null is a possible result. A test should pin powerItem("magma") == MAGMA_FRUIT.get(), powerItem("mahoraga") == null and powerItem("") == null.

@@ -225,6 +225,8 @@
     /**
      * Non-fruit powers map to their own items; "shanks" maps to GRYPHON. Every other id is looked
      * up as "<id>_fruit" in this mod's namespace, so "magma" resolves to dorlelia:magma_fruit.
+     * Returns null when the id has no item: an empty id, a power without an item such as
+     * "mahoraga", or any id whose "<id>_fruit" is not registered.
      */
     public static net.minecraft.world.item.Item powerItem(String id) {
         // Explicit cases cover the items whose names break the "<id>_fruit" rule. Every other id
@@ -236,7 +238,13 @@
             case "garou" -> COSMIC_SHARD.get();
             case "sukuna" -> CURSED_FINGER.get();
             case "shanks" -> GRYPHON.get();
-            default -> ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation(MODID, id + "_fruit"));
+            default -> {
+                // The item registry hands back air for unknown names rather than null, so check the
+                // name first; callers treat null as "this power has no item".
+                if (id.isEmpty()) yield null;
+                var key = new net.minecraft.resources.ResourceLocation(MODID, id + "_fruit");
+                yield ForgeRegistries.ITEMS.containsKey(key) ? ForgeRegistries.ITEMS.getValue(key) : null;
+            }
         };
     }
     /** True for powers that are not Devil Fruits. */
